The service dynamics section on the service case screen can appear with nothing under it, for instance when dynamics arrive that carry no contents. Keep the section hidden whenever there is nothing to list, whatever else is on screen, so visitors never see an empty block.

showServiceDynamics decides too early and hides too timidly. Its last branch makes serviceDynamicsLayout visible as soon as serviceDynamicList has an entry, before the contents are flattened. Flattening skips dynamics whose content list is null, so a non-empty list of dynamics can still give no rows. The two hiding branches also call setGone only if isShown is true. On Android isShown is false not just for a hidden view but also when any parent is hidden, so a section that is itself visible inside a hidden parent is left alone and turns up once the parent is shown.

I decide on the flattened list, since that is what serviceAdapter receives. Widening the isNullOrEmpty condition to look inside each dynamic would repeat the walk the flattening already does. Instead I move setVisible below it and choose there: no rows means setGone, otherwise the section is shown and filled. In the other two branches I drop the isShown check, because setting a view to gone when it is already gone is harmless.

Take hasShow 1 with two dynamics whose content lists are both null. Today the layout becomes visible and addItems gets an empty list; afterwards the layout is gone and addItems is not called. Take hasShow 0 while the section is visible but its parent is hidden: today isShown is false and nothing happens, afterwards the section is gone. Dynamics with 2 and 3 contents still show the section with 5 rows handed over. A null hasShow still falls through to the list check.

Skipping addItems for an empty list means any rows from an earlier delivery stay in the adapter, but the section around them is hidden. A test should pin down the null and the empty content lists, a mix where only one dynamic has contents, and hiding under a hidden parent by checking the layout's own visibility, not isShown. Launching through start with an id is unaffected.

@@ -143,15 +143,11 @@
         // hasShow 0 hides the section; a null hasShow skips this branch and falls to the list
         // check.
         if (module.hasShow != null && module.hasShow == 0) {// 0-不显示 1显示
-            if (viewBind.serviceDynamicsLayout.isShown) {
-                viewBind.serviceDynamicsLayout.setGone()
-            }
+            // Hidden without asking isShown, which is also false while only a parent is hidden.
+            viewBind.serviceDynamicsLayout.setGone()
         } else if (module.serviceDynamicList.isNullOrEmpty()) {
-            if (viewBind.serviceDynamicsLayout.isShown) {
-                viewBind.serviceDynamicsLayout.setGone()
-            }
-        } else {
-            viewBind.serviceDynamicsLayout.setVisible()
+            viewBind.serviceDynamicsLayout.setGone()
+        } else {
             // Flattens every dynamic's content list into one list, skipping dynamics whose list is
             // null; dynamics with 2 and 3 contents give 5 rows.
             val houseDynamicContentDetailsList = ArrayList<HouseDynamicContentDetails>()
@@ -162,7 +158,14 @@
                     }
                 }
             }
-            serviceAdapter.addItems(houseDynamicContentDetailsList)
+            // Dynamics can arrive without any contents; the section then stays hidden, as it does
+            // for an empty list.
+            if (houseDynamicContentDetailsList.isEmpty()) {
+                viewBind.serviceDynamicsLayout.setGone()
+            } else {
+                viewBind.serviceDynamicsLayout.setVisible()
+                serviceAdapter.addItems(houseDynamicContentDetailsList)
+            }
         }
     }
 
